Screen readers are meant to reach pending attachment previews in list order, but the position each preview declares never takes part in the ordering between previews. For PDFs and images it sits inside the card, and for other file types it sits on a container that is not focusable. The order then falls back to screen geometry. Make each preview, of either kind, take its place among its siblings by its position in the list, and have it read as one unit before the next begins. Appearance, sizes and spoken descriptions must stay as they are.

Both branches already try to order the previews by writing `traversalIndex = index.toFloat()` into a `semantics` block. The value is right, but in both cases it is attached to a node where it cannot do its job. Compose compares `traversalIndex` only between nodes that are sorted together, meaning nodes in the same traversal group. A node enters that sort only if it is focusable by a screen reader or is itself a traversal group.

In the PDF and image branch the index is on the modifier given to `AttachmentRendering`, which sits inside a `Card`. A Material 3 `Card` is built on `Surface`, and the non-clickable `Surface` marks itself as a traversal group. The rendering's index is therefore compared only with other nodes inside that same `Card`, where there is nothing else to order it against. The `Card` is what gets sorted against the neighbouring previews, and it is called without a modifier, so it carries the default index of zero.

The icon branch fails for a different reason. There the index is on the `Box`, which has no description or action of its own and is not declared a group. Such a node is skipped when the reading order is built, and its children are collected directly. The index on the `Box` is not inherited by the icon inside it, so the icon probably competes with the default zero as well, unless `FileIcon` sets an index itself, which I don't expect.

Take two PDFs at index 0 and index 1. Today the renderings hold 0.0f and 1.0f, but the two cards that are actually compared both hold 0.0f, so their order is decided by where they are on screen. With the change the cards hold 0.0f and 1.0f, and the second follows the first wherever it is laid out. For an attachment of another type at index 2, the `Box` holds 2.0f today without entering the sort. Afterwards it is a group with 2.0f, and its icon is reached at that point.

The fix is to put the index on the outermost node of each branch and to make that node a traversal group. Both branches need exactly the same pair of properties, and the present bug comes from each branch choosing its own place for them, so I want one private `Modifier` extension, `attachmentTraversal`, inside the class where `index` is available. Setting `isTraversalGroup` on the `Card` repeats what `Surface` does, but it is harmless and means the ordering does not depend on that internal detail.

I considered wrapping both branches in one outer `Box` that carries the semantics. That would put an extra layout node around the `Card` and could change the constraints it receives from its parent, which is a visual risk for an accessibility fix. Passing a semantics modifier to the existing `Card` does not affect measurement. `wrapContentSize` stays on `AttachmentRendering` and on the icon's `Box`, so sizing is untouched, and the content descriptions are not involved.

One consequence deserves attention. Once the index is effective, a preview at index 1 or higher sorts after every sibling in the same enclosing group that keeps the default zero. If the list of previews is not itself a traversal group, an adjacent text field could be read before the later previews. The container that hosts these previews therefore still has to be checked. It is the right place for a surrounding group, since this class only knows about a single attachment. When previews are laid out in list order, users will probably hear the same sequence as before.

A Compose UI test should place a few previews so that their geometry contradicts their indices, mixing an image with a file that only gets an icon. It should assert that the `Card` and the `Box` each expose `IsTraversalGroup` as true and `TraversalIndex` equal to the attachment's position. It should also assert that the rendering inside the `Card` no longer receives an index from this class. The actual reading order is worth one manual pass with TalkBack, because the semantics properties alone do not prove it.

@@ -2,8 +2,9 @@
  * Renders the preview for one pending attachment as a composable function value over BoxScope, so
  * an instance can be passed wherever slot content is expected. PDFs and images are drawn by
  * AttachmentRendering inside a Card and scaled to fit. Any other type shows a 64 dp file-type icon
- * instead. Both branches set the accessibility traversal index from the attachment's position, so
- * screen readers reach previews in list order.
+ * instead. In both branches the outermost node is a traversal group that carries the attachment's
+ * position as its traversal index, so screen readers finish one preview before they move on and
+ * reach the previews in list order.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import com.salesforce.android.smi.ui.R
@@ -27,20 +29,30 @@
 private class AttachmentContent(private val attachment: Attachment, private val index: Int) :
     @Composable (BoxScope) -> Unit {
 
+    /**
+     * Places a whole preview at the attachment's position in the screen reader order. Apply it to
+     * the outermost node of a preview: an index is only compared with nodes of the same traversal
+     * group, so on a node nested in another group it would not order the previews.
+     */
+    private fun Modifier.attachmentTraversal(): Modifier =
+        semantics(mergeDescendants = false) {
+            // Without this a container that is not focusable itself is skipped, and its index with it.
+            isTraversalGroup = true
+            // traversalIndex is a Float, so index 2 becomes 2.0f; lower values are visited first by
+            // accessibility services.
+            traversalIndex = index.toFloat()
+        }
+
     @Composable
     override fun invoke(boxScope: BoxScope) {
         // Only PDFs and images get a rendered preview; either check alone is enough to take the
         // Card branch.
         if (attachment.isPdf() || attachment.isImage()) {
-            Card {
+            // Card is a traversal group of its own, so the index belongs here and not on the
+            // rendering inside it.
+            Card(modifier = Modifier.attachmentTraversal()) {
                 AttachmentRendering(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .semantics(mergeDescendants = false) {
-                            // traversalIndex is a Float, so index 2 becomes 2.0f; lower values are
-                            // visited first by accessibility services.
-                            traversalIndex = index.toFloat()
-                        },
+                    modifier = Modifier.wrapContentSize(),
                     attachment = attachment.uri,
                     contentScale = ContentScale.Fit,
                     contentDescription = stringResource(R.string.smi_image_preview_accessibility),
@@ -51,9 +63,7 @@
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .semantics(mergeDescendants = false) {
-                        traversalIndex = index.toFloat()
-                    },
+                    .attachmentTraversal(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // A null mimeType becomes an empty string for both the icon lookup and the spoken
